When a document has several data sets that share a metric, the metric list gathered for that document contains the shared metric once per data set. The alerts widget for mobile subscriptions reads this list, so the same metric can come up repeatedly with nothing to tell the entries apart. Each metric of a document should be listed once, at its first position, with no other metric lost.

For a document, the present code walks the data sets one by one. It adds every type 4 object of the working set to metricsList, then adds the metric behind each user metric of that data set. Both additions are unconditional, and the comment above the loop says outright that a metric used in two data sets appears twice. The result is a flat List of WebMetric, so an entry carries no mark of the data set it came from. To a reader of the list, the second copy is only noise. AlertsSubscriptionMobileWidgetImpl takes this list from an object's factory, ID and type, and probably offers it as a choice of metrics to alert on, where a repeated entry is confusing.

Take a document whose first data set holds metrics A and B and whose second holds B and C, with no user metrics. The present lines return A, B, B, C; the new ones return A, B, C. If both data sets hold A and each also has a user metric with the same ID U, the list today is A, U, A, U, and it becomes A, U. The first occurrence always wins, so the remaining entries keep their relative order.

I compare by object ID and not by name, because two different metrics may share a name and both must stay selectable. I also don't want to rely on equals, since I would have to check whether WebMetric instances from separate data sets compare equal at all. Replacing the list with a set or a map would force a decision about entries without a usable ID, and the method has to hand back a List anyway. A small private helper that scans the list before appending covers both additions with one rule. The scan is quadratic, but the number of metrics in a document is probably small enough for that not to matter.

The edge cases are about not losing anything. A metric with a null or empty ID can't be matched to another, so it is always appended, as today. A user metric whose getMetric gives null currently puts a null in the list without failing. Calling getID on it carelessly would throw, and the surrounding catch would silently cut off everything after it. The helper therefore tolerates null both in the new metric and in the entries it scans. The cast to WebMetric stays as it is, and so does the catch block.

The comments on the loop and on the user metrics have to change too, because they describe unconditional appending. A test should pin down the overlapping case with its order, a user metric that repeats an ID already collected from a working set, two metrics with equal names but different IDs that both survive, and two metrics without IDs that both survive. One assumption remains to be checked: that a shared metric reports the same ID in every data set. If it does not, its copies would still be listed separately.

@@ -128,8 +128,8 @@
           rwdInstance.getResultSettings().setResultFlags(1073741889);
           rwdInstance.pollStatus();
           RWDataSets dataSets = rwdInstance.getDefinition().getDataSets();
-          // Metrics are collected per data set without removing duplicates. The same metric used
-          // in two data sets appears twice.
+          // Metrics are collected per data set, but a metric used in several data sets is listed
+          // only once, at the position where it is first found.
           for (int i = 0; i < dataSets.size(); i++) {
             RWDataSet dataSet = dataSets.get(i);
             WebFolder workingSetFolder = dataSet.getWorkingSet().getWorkingSetObjects();
@@ -138,14 +138,14 @@
               // type 4 is a metric
               if (item.getType() == 4) {
                 // The cast relies on type 4 objects in the working set being WebMetric instances.
-                metricsList.add((WebMetric) item);
+                addMetricOnce(metricsList, (WebMetric) item);
               }
             }
             // User metrics defined on the data set are appended after that data set's working-set
-            // metrics.
+            // metrics, unless they are already listed.
             RWUserMetrics userMetrics = dataSet.getUserMetrics();
             for (int k = 0; k < userMetrics.size(); k++) {
-              metricsList.add(((RWUserMetric) userMetrics.get(k)).getMetric());
+              addMetricOnce(metricsList, ((RWUserMetric) userMetrics.get(k)).getMetric());
             }
           }
           break;
@@ -166,4 +166,23 @@
     return metricsList;
   }
 
+  /**
+   * Appends the metric to the list unless the list already holds a metric with the same ID. A metric
+   * without an ID cannot be compared with the others, so it is always appended.
+   *
+   * @param metricsList the metrics collected so far
+   * @param metric the metric to append
+   */
+  private static void addMetricOnce(List<WebMetric> metricsList, WebMetric metric) {
+    String id = (metric == null) ? null : metric.getID();
+    if (id != null && id.length() > 0) {
+      for (WebMetric existing : metricsList) {
+        if (existing != null && id.equals(existing.getID())) {
+          return;
+        }
+      }
+    }
+    metricsList.add(metric);
+  }
+
 }
